When the IAP transaction layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next missing id, once per view. The failure should name every required view that is absent, in the order bind looks them up and separated by commas, so that the layout can be put right in one go. The exception type and the opening words of the message should stay the same, and a single missing view should give the same message as today.

Today bind ends its failure path with one resource name. The lookup block is left with id still holding the value it had at the break, and the code below turns that single id into a name and concatenates it to "Missing required view with ID: ". The comment above those lines admits the consequence: if pager and toolBar are both missing, only pager is named. Nothing after the break checks whether other views are absent too.

That matters because this message is the main help a developer gets when the layout and the binding drift apart. A layout variant that lost one view in a rework may well have lost more. With one name per run, each repair uncovers the next failure, although the root view is in hand at the moment of the throw and could answer for all the ids at once.

The most direct idea is to stop breaking out early, collect absent ids during the main pass and throw at the end. I don't want that, because the order of casts and breaks is behaviour in its own right. The Javadoc on bind says that a view of the wrong class fails with ClassCastException. If pager is missing and toolBar exists as some other class, the present code leaves at pager and throws the missing-view exception. Carrying on through the remaining casts would turn that into a ClassCastException and hide the missing view altogether.

So I leave the main pass alone and do the extra work only after it has failed. A private helper, missingIdNames, takes the root and the first missing id, starts the text with that id's resource name, then goes through a fixed list of the required ids and appends each other one that findChildViewById cannot find. The helper compares the result with null and never casts it, so a view of the wrong class counts as present there and cannot raise a second kind of error in the middle of building the message. A successful bind returns before any of this runs.

The list is REQUIRED_IDS, a private array of the five ids in lookup order. It repeats what bind already spells out, which is the price of this approach. Driving bind itself from the array would remove the repetition, but each view needs its own cast and its own constructor argument, so the loop would hand back plain views that still had to be sorted out one by one. If somebody later adds a view to bind and forgets the array, the binding still works and still fails when the view is absent; the new id just goes unnamed when another view is missing ahead of it. I put that in the comment on the array.

Take a root that has everything except pager and toolBar. Under the present lines id holds iapTransactionPager at the break, so the message is the fixed prefix followed by that one resource name. Under the new lines the text starts with the same name; the loop then finds the back button, the diamond value and the tab layout, passes over the pager because it is the first missing id, and appends a comma, a space and the resource name of iapTransactionToolBar. The developer sees both gaps in one run.

Now take a root that lacks only toolBar. The present message is the prefix plus the resource name of iapTransactionToolBar. The helper starts from that same name, finds the other four views and appends nothing, so the text comes out identical. I keep the singular wording for several names as well. A plural form would read slightly better, but anything that matches on the opening words, a crash grouping rule for instance, keeps working if the prefix doesn't move.

A wrong class ahead of the first gap behaves as before: if backButton is found but is not an ImageView, its cast throws before any missing id is recorded, and no list is produced. That limit deserves a sentence in the Javadoc, since a reader might otherwise expect the exception to report every fault in the layout. The header comment and the comment above the throw both speak of the first id only, so they have to change with the behaviour.

The order of names needs no sorting. The first missing id leads, everything ahead of it in bind was found, and the loop follows the array, so the result is in lookup order as long as the array matches bind. The array should therefore be checked once against the assignments in bind.

A test should pin down the message with one view absent, with pager and toolBar both absent, and with all five absent, where all five names appear in order. It should also cover pager missing while toolBar has the wrong class: that must stay a NullPointerException naming only the pager. A complete layout should still bind and return the given root. These tests probably need real views and resources, because the names come from getResourceName.

@@ -2,10 +2,12 @@
  * Gathers typed references to five descendants of a LinearLayout root, each located through a
  * resource id. bind resolves them one by one in a fixed order and casts each to its widget type.
  * Only when all five exist does it build the binding with the cast root; otherwise it throws with
- * the resource name of the first id not found. getRoot returns the root that bind was given.
+ * the resource names of all ids not found, in that same order. getRoot returns the root that bind
+ * was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IapTransactionBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. Only the failure path reads this
+   * list, to name the absent views. A view added to bind belongs here too, at the same position;
+   * otherwise it goes unnamed whenever another view is missing ahead of it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iapTransactionBackButton,
+      R.id.iapTransactionDiamondValue,
+      R.id.iapTransactionPager,
+      R.id.iapTransactionTabLayout,
+      R.id.iapTransactionToolBar,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,6 +75,10 @@
    * The root must really be a LinearLayout, because it is cast only after all five lookups
    * succeed. A view found under one of these ids but of another class fails with
    * ClassCastException rather than the missing-view exception.
+   *
+   * <p>The missing-view exception names every absent view, separated by commas, in lookup order. A
+   * view of the wrong class is not absent, so it is never named there. If such a view comes ahead
+   * of the first absent one, its ClassCastException is thrown instead and nothing is listed.
    */
   @NonNull
   public static IapTransactionBinding2 bind(@NonNull View rootView) {
@@ -102,9 +121,30 @@
       return new IapTransactionBinding2((LinearLayout) rootView, backButton, diamondValue, pager,
           tabLayout, toolBar);
     }
-    // Because id keeps its last assigned value on break, the name reported is that of the first
-    // absent view. If pager and toolBar were both missing, only pager would be named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Because id keeps its last assigned value on break, it is that of the first absent view. The
+    // others are searched for only now, so if pager and toolBar are both missing, both are named.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required views that are absent, starting with the one at which
+   * bind stopped. Views are only checked for presence here, never cast, so one of the wrong class
+   * cannot replace the missing-view exception with another.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
